Leaving the settings screen sometimes restarts the app even though nothing that needs a restart ends up different. Reselecting the layout already in use, or ticking and then unticking keep-screen-on or the portrait lock, still triggers a restart on exit. The request is also remembered for the rest of the process, so later visits may restart with no change at all. Restarts are disruptive, so the app should restart on exit only when layout, keep-screen-on or portrait lock differ from their values when the screen opened. This must survive rotation and recreation.

Today the screen decides whether to restart with a single private static boolean, settingsChanged. Three preference listeners set it. The layout listener sets it on every change. The keep-screen-on and portrait-lock listeners set it only when the new value differs from the static flag on BaseActivity at that moment. onDestroy restarts the app through MediaUtils.restartApp when the flag is true and isChangingConfigurations() is false. Nothing ever sets the flag back to false.

That design answers the wrong question. The flag records that some change happened during the visit. It does not record that the state now differs from the state the app was started with.

Three problems follow. First, the layout listener sets the flag unconditionally, and a ListPreference calls its change listener when the user confirms any entry, including the one already selected. So opening the layout list and confirming the current layout costs a restart. Second, a setting that is changed and then changed back still leaves the flag set. The first change flips it, and the second change is also a difference against the static flag, which by then holds the intermediate value. Third, the flag is static and never cleared. If the process survives the restart, which depends on how restartApp is implemented and probably has to be checked, every later visit to the screen restarts the app again even when the user touches nothing.

Here is the second case with concrete values. Say BaseActivity.keepScreenOn is false when the screen opens. The user ticks the box, so value is true, true != false, settingsChanged becomes true and keepScreenOn becomes true. The user unticks it, so value is false, false != true, the flag stays true and keepScreenOn returns to false. On exit the app restarts, although keep-screen-on is exactly what it was. For the layout case, say gridLayout is 1 and the user confirms "1". settingsChanged becomes true and the app restarts on exit.

The outcome I want is simple to state. Restart on a real exit if, and only if, at least one of gridLayout, keepScreenOn or lockPortrait differs from its value when the screen was first opened. The next-video and built-in-player switches already take effect immediately and stay outside this rule.

So I replace the accumulated flag with a record taken at the start and a comparison at the end. The activity keeps three instance fields holding the initial layout, keep-screen-on and portrait-lock values, plus a small private method that compares the current BaseActivity statics against them. onDestroy keeps its isChangingConfigurations() guard and calls that comparison instead of reading the flag. With this, the listeners in the fragment only push the new value into BaseActivity. The layout listener drops its flag assignment. The keep-screen-on and portrait-lock listeners collapse to a single assignment each, because their difference check moves to the end.

I considered fixing the existing approach piecemeal instead. The layout listener could compare against the current gridLayout the way the other two do, and the flag could be reset after restarting. That still gets the undo case wrong. Comparing against the live static flag only detects steps, not net change, and reversing a step needs the original value, which the listener no longer has. Once I need the original value anyway, a flag is redundant: the comparison at exit is the whole answer. I also considered recomputing the flag in each listener against a baseline. That spreads the same comparison over three listeners and still needs the baseline, so one check in the activity is simpler.

The main subtlety is where the baseline lives. It cannot simply be taken in every onCreate. On rotation the activity is recreated, and by then the BaseActivity statics already hold the user's changes. Taking a new record at that point would hide those changes and suppress a restart that is needed.

A static baseline would survive rotation, but it would not survive process death while the screen is in the background. On the way back the platform recreates the activity with a saved bundle, while the statics are probably reloaded by MyApp from the persisted preferences, which already contain the changes.

So the record goes into onSaveInstanceState under three private key constants. In onCreate it is taken from BaseActivity only when savedInstanceState is null, and otherwise read back from the bundle. The getInt and getBoolean defaults fall back to the current statics, which is the harmless choice if a key is somehow absent. I read the record after super.onCreate, and nothing in the action-bar styling above it depends on it.

Because the record is now per instance and set afresh on each fresh open, the third problem disappears without a reset step. A new visit starts from whatever state is in effect and only restarts if the user leaves that state different.

I do not know the declared type of gridLayout; the listener assigns an Integer to it. If it is an int, the comparison and the putInt call are plain. If it is an Integer, comparing it with the int field unboxes it rather than comparing references, and assigning it to the int field unboxes too. Either way the comparison is by value. The booleans behave the same way. The existing code already compares keepScreenOn against a primitive with !=, so that pattern is known to compile.

Several comments describe the old flag and become false, so they have to change. The header comment at the top of the file describes the static settingsChanged flag and when it is set. The comment on the next-video listener says those switches "never set settingsChanged". The comments in the layout and checkbox listeners explain when a restart is requested. The javadoc on the old field goes away with the field, and the onDestroy comment gains the note that a restart also needs an actual difference.

Nothing outside the file sees any of this. settingsChanged was private. The activity's class name, how it is started with an Intent, and the preference keys all stay the same, so launching it from the main activity and the drawer test's check of the started component are unaffected.

A test should pin down a few cases. Toggling keep-screen-on twice and then finishing must not call restartApp. Confirming the current layout and finishing must not restart. Changing the portrait lock once and finishing must restart. Changing a value, recreating the activity through a configuration change, and then finishing must still restart, which shows the record survived. A second visit with no interaction after a restarting visit must not restart again. With the new lines, the ticked-then-unticked example compares keepScreenOn false against a recorded false and skips the restart. The "1" to "1" layout example compares 1 against 1 and also skips it.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's preference screen and pushes each change into the static flags on BaseActivity
- * as soon as it is made. Changes to layout, keep-screen-on and portrait lock also set the static
- * settingsChanged flag. When the activity is finally destroyed, outside a configuration change,
- * that flag makes it restart the app through MediaUtils. The next-video and built-in-player
- * switches take effect without a restart. Two plain entries launch a share chooser and a store
- * page for this package.
+ * as soon as it is made. When the screen first opens it records the layout, keep-screen-on and
+ * portrait lock values then in effect, and keeps that record across configuration changes and
+ * process recreation through its saved state. When the activity is finally destroyed, outside a
+ * configuration change, it restarts the app through MediaUtils only if at least one of those three
+ * values now differs from the record, so changes that are undone before leaving cost no restart.
+ * The next-video and built-in-player switches take effect without a restart. Two plain entries
+ * launch a share chooser and a store page for this package.
  */
 package draterix.media.xxplayer.app;
 
@@ -57,9 +59,8 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					final Integer val = Integer.valueOf(newValue.toString());
-					// Set on every change, so even reselecting the current layout leads to a
-					// restart when the screen closes.
-					settingsChanged = true;
+					// Only the static flag changes here; whether a restart is needed is decided
+					// when the screen closes, so reselecting the current layout costs nothing.
 					BaseActivity.gridLayout = val;
 					layoutPreference.setSummary(layoutEntries[val]);
 					// Returning true lets the preference persist the new value, which
@@ -73,12 +74,8 @@
 
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					boolean value = (Boolean) newValue;
-					// A restart is requested only when the new value differs from the current
-					// static flag.
-					if (BaseActivity.keepScreenOn != value)
-						settingsChanged = true;
-					BaseActivity.keepScreenOn = value;
+					// Compared with the value recorded at opening when the screen closes.
+					BaseActivity.keepScreenOn = (Boolean) newValue;
 					return true;
 				}
 
@@ -89,7 +86,7 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					// This flag and the built-in player flag below change the static fields at once
-					// and never set settingsChanged, so they do not restart the app.
+					// and are not part of the recorded values, so they never restart the app.
 					BaseActivity.playNextVideo = (Boolean) newValue;
 					return true;
 				}
@@ -100,12 +97,9 @@
 
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					boolean value = (Boolean) newValue;
-					// Same rule as keep-screen-on: only an actual change of the portrait lock
-					// requests a restart.
-					if (BaseActivity.lockPortrait != value)
-						settingsChanged = true;
-					BaseActivity.lockPortrait = value;
+					// Same rule as keep-screen-on: only a difference from the recorded value at
+					// closing requests a restart.
+					BaseActivity.lockPortrait = (Boolean) newValue;
 					return true;
 				}
 
@@ -174,11 +168,26 @@
 
 	}
 
+	private static final String STATE_INITIAL_LAYOUT = "initial_layout";
+	private static final String STATE_INITIAL_KEEP_SCREEN_ON = "initial_keep_screen_on";
+	private static final String STATE_INITIAL_LOCK_PORTRAIT = "initial_lock_portrait";
+
 	/**
-	 * Static, so a flag set through one activity instance is still seen by onDestroy of a later
-	 * one.
+	 * Values of the restart-relevant flags when the screen was first opened. They live in the
+	 * instance and travel through onSaveInstanceState, so a rotation or a recreated process keeps
+	 * the original record instead of taking a new one from flags that were already changed.
 	 */
-	private static boolean settingsChanged = false;
+	private int initialLayout;
+	private boolean initialKeepScreenOn;
+	private boolean initialLockPortrait;
+
+	/**
+	 * Compares the flags now in effect with the record taken when the screen was opened.
+	 */
+	private boolean restartNeeded() {
+		return BaseActivity.gridLayout != initialLayout || BaseActivity.keepScreenOn != initialKeepScreenOn
+				|| BaseActivity.lockPortrait != initialLockPortrait;
+	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
@@ -204,16 +213,38 @@
 
 		super.onCreate(savedInstanceState);
 
+		// Take the record only on a fresh start; a recreated activity restores the one taken
+		// before, because the static flags may already hold changed values by then.
+		if (savedInstanceState == null) {
+			initialLayout = BaseActivity.gridLayout;
+			initialKeepScreenOn = BaseActivity.keepScreenOn;
+			initialLockPortrait = BaseActivity.lockPortrait;
+		} else {
+			initialLayout = savedInstanceState.getInt(STATE_INITIAL_LAYOUT, BaseActivity.gridLayout);
+			initialKeepScreenOn = savedInstanceState.getBoolean(STATE_INITIAL_KEEP_SCREEN_ON,
+					BaseActivity.keepScreenOn);
+			initialLockPortrait = savedInstanceState.getBoolean(STATE_INITIAL_LOCK_PORTRAIT,
+					BaseActivity.lockPortrait);
+		}
+
 		// display the fragment as main content
 		getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_LAYOUT, initialLayout);
+		outState.putBoolean(STATE_INITIAL_KEEP_SCREEN_ON, initialKeepScreenOn);
+		outState.putBoolean(STATE_INITIAL_LOCK_PORTRAIT, initialLockPortrait);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// isChangingConfigurations is true during rotation, so a recreated activity does not
-		// restart the app; only a real exit does.
-		if (settingsChanged && !isChangingConfigurations())
+		// restart the app; only a real exit does, and only when a recorded value now differs.
+		if (!isChangingConfigurations() && restartNeeded())
 			MediaUtils.restartApp(this);
 	}
 
